The contact screen shows the large-customer email as plain text that does nothing when tapped. Anyone who wants to write to that address has to memorise it or retype it by hand, and one wrong character loses the message. It matters most to users whose customer-service entry is disabled, since the email is one of the few contact routes left to them.

Tapping the email should put it on the clipboard exactly as displayed, with a brief on-screen confirmation in Chinese. If no email is stored, tapping that spot should do nothing. The displayed text must not change.

The email on this screen is display only. The field for big_mail_tv is injected with nothing but an id, and initView passes the big_customer_email preference straight into setText. None of that gives the view a tap action, so the user can read the address but cannot take it anywhere. An address is exactly the kind of text people mistype, and the header comment says customer service becomes unclickable when BLACKLIST_STATUS equals 1, so for those users the email carries more weight than its plain look suggests.

Copying on tap is the smallest action that solves this. The other obvious candidate is opening a mail app with the address filled in. I decide against it because the preference is shown as it comes, and nothing here proves it holds a bare address; it could carry a label or a second contact. A mail link built from such text would be wrong, whereas a copy of what the user sees is right whatever the text is. It also needs no handling for a device without a mail app.

For the wiring I keep to the screen's existing handler. The switch in onClick already dispatches by view id to the report and suggestion screens, so the email gets its own case there and the injected field names onClick as its click target. A separate listener set inside initView would work too, but it would put one tap action somewhere other than the rest. The copying itself goes into a small private method, which keeps the switch case to a single call.

The missing value needs care. The comment in initView says no fallback is set, so the view can end up blank. Copying then would replace whatever the user had on the clipboard with an empty string and still announce success, which is worse than doing nothing. I read the preference into a local, show it, and make the view clickable only when TextUtils.isEmpty is false for it, which covers null as well as an empty string. This relies on the injection having attached its click handler before initView runs, because attaching one makes a view clickable again. That is probably the order, since initView already uses the injected fields, but it deserves a check on a device.

Take a stored value of "vipdesk". Under the present lines the view shows "vipdesk" and a tap has no handler to reach. Under the new lines it still shows "vipdesk", a tap puts "vipdesk" on the clipboard, and a short toast reads 邮箱已复制. With an empty stored value the view is blank both before and after, and because it is set unclickable the clipboard keeps its contents and no toast appears.

I take the text from the view at the moment of the tap instead of reading the preference again. If the stored value changed while the screen was open, a second read could copy something other than what the user is looking at. Calling toString on it keeps the clip plain text. Tapping repeatedly just copies the same string again, so I add no double-tap guard; the only cost is that a few toasts may follow one another. Recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing.

Nothing changes for whoever opens the screen. The home fragment starts it with the class and false and passes no email, so that call works as it does now. One thing to check is the layout: if the email sits inside a row with its own tap action, the text would now take the tap first. The view also gains no visual cue that it can be tapped, and I leave that to a design decision.

A test should pin three things: a stored value ends up on the clipboard identical to the displayed text, a tap with nothing stored leaves an earlier clip untouched, and the report and suggestion cases still open their screens. The first two also show whether the click wiring and the clickable flag are applied in the order I expect.

@@ -3,14 +3,19 @@
  * customer service, report and suggestion screens. The customer-service entry is greyed out and
  * made unclickable when the stored BLACKLIST_STATUS preference equals 1. initView registers one
  * listener instance for unread counts with the Unicorn SDK, and onDestroy removes that same
- * instance, so the register and remove calls must stay balanced.
+ * instance, so the register and remove calls must stay balanced. Tapping the email copies it to the
+ * clipboard, which also helps users whose customer-service entry is disabled.
  */
 package com.cytavan.dongan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +36,7 @@
 
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
-    @ViewInject(id = R.id.big_mail_tv)
+    @ViewInject(id = R.id.big_mail_tv, click = "onClick")
     private TextView bigEmail;
     @ViewInject(id = R.id.message_count_tv)
     private TextView messageCountTv;
@@ -75,7 +80,11 @@
         mTitleName.setText("联系我们");
         // The text comes straight from the stored "big_customer_email" preference, with no
         // fallback set here.
-        bigEmail.setText(SharedPreferencesUtil.getStringPreference(this, "big_customer_email"));
+        String email = SharedPreferencesUtil.getStringPreference(this, "big_customer_email");
+        bigEmail.setText(email);
+        // With no email stored there is nothing to copy, so the view ignores taps and the user's
+        // clipboard is left alone.
+        bigEmail.setClickable(!TextUtils.isEmpty(email));
         // Each branch sets the arrow, the colour and the clickability, so the entry's look always
         // matches the current blacklist state.
         if (getBlackList()) {
@@ -132,7 +141,21 @@
             case R.id.suggest_tv:
                 startActivity(SuggestActivity.class, false);
                 break;
+            case R.id.big_mail_tv:
+                copyEmail();
+                break;
         }
+    }
+
+    /**
+     * Copies the email to the clipboard and confirms it with a short toast. The text is taken from
+     * the view, so the user always gets exactly what is on screen.
+     */
+    private void copyEmail() {
+        String email = bigEmail.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
